When an account request fails on the first sign-up screen, the user is stranded or thrown out. A failed email lookup leaves the progress bar spinning, and an unexpected status closes the screen with RESULT_OK. A failed Facebook sign-in closes it with 555, although nobody is signed in. Keep the user on the screen after any such failure, with a message, the typed email intact and both ways in usable again; Facebook may ask for a fresh login. While a request runs, the form should not accept changes or start another, but Skip must keep working. Successful outcomes stay the same.

The screen has two ways in, and each sends one request: a GET that looks up the typed email, and a POST that sends the Facebook profile. Both handle success sensibly. What they lack is a common idea of what failure means to the person holding the phone, and each gets it wrong in its own way.

Take the lookup first. It turns the progress bar on before sending, and the success listener turns it off, even when opening the next screen throws. The error listener never touches the bar. With no network the user gets the network message and then a bar that keeps spinning over a request that is already over. A 503 does the same. A 404 opens the sign-up screen with the bar still running underneath.

Any other status is worse. If the server answers 500, the present code shows the network toast, sets RESULT_OK and finishes. The comment there says this is the same result the skip confirmation gives, so a server hiccup is indistinguishable from a decision to skip. The person typed an address, pressed Next, and is now somewhere else with the address lost. With the new lines a 500 shows the same toast, hides the bar, keeps the address and enables Next again, and no result is set.

The Facebook side closes the screen on every failure. With no reply at all, the listener shows the network message, hides the bar, sets 555 and finishes. With a 500 it does so without any message. An unreadable reply and an exception while preparing the request also end in 555. Since 555 is most likely what the successful path reports too, the caller cannot tell that no login took place. Under the new lines each of these four cases shows a message and returns to the form.

I know that CommunityPostActivity and UserSignUpGetStarted both refer to this class when they build their intents. Neither has to change to keep compiling, because the result codes and the extras stay as they are. What they notice is that a failed request no longer produces a result at all; one arrives only when the user finishes the flow, skips or backs out. I still want to check how they treat 555, but a missing false success should only help them.

For recovering from a Facebook failure I consider simply setting signInSent back to false and leaving the session open. That does not hold up. updateUI posts whenever the session is open, a profile is present and nothing has been sent, and it runs on many occasions. With the profile still stored, the next run would repeat the POST without anyone asking, and on a bad connection that becomes a loop of failures.

So facebookSignInFailed clears the profile first, then the flag, and then calls the existing callFacebookLogout. The order matters, because closing the session can trigger callbacks that lead back into updateUI; by then user is null and the condition fails. Logging out also puts the Facebook button back to offering a login, which is the natural thing to press for another try. The cost is that the user goes through the Facebook login again, and I think that is fair for an explicit retry.

I also think about a dialog with a retry button. It would need wording for its buttons, and so new string resources, and it would have to be managed when the screen goes away. The form already has the two controls a retry needs, so bringing them back to life is smaller and easier to understand than another layer on top of it.

Bringing the form back raises the opposite question of what it does while a request runs. Today nothing in the lookup stops a second press of Next, and the sign-up intent reads the address from the field when the 404 arrives, not when the lookup is sent. If someone looks up ann@mail.example and changes it to anna@mail.example before the reply, the sign-up screen opens with an address that was never checked. setBusy(true) disables the field, Next and the Facebook button, so the address at reply time is the one that was looked up.

setBusy(false) must not blindly enable Next. After a failed Facebook sign-in the email field may well be empty, so Next is enabled only if isEmailValid accepts the current text. Skip is deliberately left out of the lock: on a slow network it is the one visible way forward, and disabling it would trap the user for the length of a timeout.

When the lookup succeeds or answers 404, I hide the bar but leave the form locked. The next screen is about to cover this one, and its result ends this screen anyway, so unlocking would only open a short window for a second press. The exception is when opening the sign-in screen throws; that catch block now calls setBusy(false), because the user is still here and needs the form.

Late replies need care. The Facebook POST can outlive the screen, and the view fields are cleared when it is destroyed, so touching emailEditText then would crash. Both setBusy and facebookSignInFailed return early when it is null. For the second method that also prevents something subtler: after a rotation a newer instance may have its own Facebook session, and a failure belonging to the old one must not close it. The message may still appear in that case, which is harmless.

The messages go into one place, showRequestError: no reply gives the network message, 503 the maintenance message, and anything else the network toast that the lookup already uses. The 404 of the lookup never reaches it, because there it is an answer and not a failure. On the Facebook side a 404 has no such meaning and gets the toast. The unreadable reply has no VolleyError to examine, so that branch and the outer catch show the toast directly. I expect the reply's fields all to be read before the login is stored, which is what makes it safe to treat that branch as not signed in.

Tests should pin down the lookup with no reply, 503 and 500: the activity is not finishing, the bar is invisible, the text is unchanged and Next is enabled. A 404 should still start the sign-up screen with request code 1112 and the same address. For Facebook, a 500 and a reply without an id should leave the activity open with the button enabled, and a further updateUI call must send nothing until a new profile arrives. A failure delivered after destruction should neither crash nor touch the active session.

@@ -91,12 +91,13 @@
 	private Button skipButton;
 
 	/**
-	 * Null until LoginButton has fetched the profile. updateUI posts nothing while it is null.
+	 * Null until LoginButton has fetched the profile, and again after a failed Facebook sign-in.
+	 * updateUI posts nothing while it is null.
 	 */
 	private GraphUser user;
 	/**
-	 * Set once and never reset here, so each activity instance posts the Facebook profile at most
-	 * once, even though updateUI runs many times.
+	 * Set when the Facebook profile is posted and reset only by facebookSignInFailed, so each
+	 * Facebook login is posted at most once, even though updateUI runs many times.
 	 */
 	private boolean signInSent = false;
 	/**
@@ -234,8 +235,9 @@
 	// Existing account opens the sign-in screen; 404 opens the sign-up screen
 	private void getAccount() {
 		// The email is URL-encoded into the path. Any successful reply means the account exists,
-		// and its body is ignored.
-		progressBar.setVisibility(View.VISIBLE);
+		// and its body is ignored. The form is locked until the reply, so the address handed to
+		// the next screen is the one that was looked up.
+		setBusy(true);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://api.service.example/v2/accounts/")
@@ -253,7 +255,7 @@
 							progressBar.setVisibility(View.INVISIBLE);
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressBar.setVisibility(View.INVISIBLE);
+							setBusy(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -261,28 +263,17 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("UserSignUpEmail", error.toString());
 
-						if(error.networkResponse == null) {
-							ErrorUtils.NetworkUnavailable(thisContext);
+						if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+							// A 404 means there is no account, so the sign-up screen opens
+							// with the typed email.
+							Intent intent_sign_up_add = new Intent(thisContext, UserSignUpPassword.class);
+							intent_sign_up_add.putExtra("email", emailEditText.getText().toString());
+							startActivityForResult(intent_sign_up_add, 1112);
+							progressBar.setVisibility(View.INVISIBLE);
 						} else {
-							if (error.networkResponse.statusCode == 503) {
-								ErrorUtils.UnderConstruction(thisContext);
-							}
-
-							else if (error.networkResponse.statusCode == 404) {
-								// A 404 means there is no account, so the sign-up screen opens
-								// with the typed email.
-								Intent intent_sign_up_add = new Intent(thisContext, UserSignUpPassword.class);
-								intent_sign_up_add.putExtra("email", emailEditText.getText().toString());
-								startActivityForResult(intent_sign_up_add, 1112);
-							}
-
-							else {
-								// Any other status ends this screen with RESULT_OK, the same
-								// result the skip confirmation gives.
-								Toast.makeText(thisContext, getString(R.string.err_network),Toast.LENGTH_SHORT).show();
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
+							// Any other failure keeps the user here, so Next can be tried again.
+							showRequestError(error);
+							setBusy(false);
 						}
 					}
 				});
@@ -290,6 +281,50 @@
 		accountRequest = stringRequest;
 		VolleySingleton.getInstance(this).addToRequestQueue(
 				stringRequest);
+	}
+
+	/**
+	 * Locks the form while a request is running, so that no second one can be started and the
+	 * typed email cannot change under the first. Skip stays usable as the way out.
+	 */
+	private void setBusy(boolean busy) {
+		// onDestroy drops the views, and Facebook callbacks can still arrive after it.
+		if (emailEditText == null) {
+			return;
+		}
+
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		emailEditText.setEnabled(!busy);
+		facebookButton.setEnabled(!busy);
+		nextButton.setEnabled(!busy && isEmailValid(emailEditText.getText()));
+	}
+
+	private void showRequestError(VolleyError error) {
+		if (error.networkResponse == null) {
+			ErrorUtils.NetworkUnavailable(thisContext);
+		} else if (error.networkResponse.statusCode == 503) {
+			ErrorUtils.UnderConstruction(thisContext);
+		} else {
+			Toast.makeText(thisContext, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings the form back after a failed Facebook sign-in. Logging out makes the Facebook button
+	 * offer a login again. The profile is cleared first, so that the session callbacks cannot
+	 * post it a second time on their own.
+	 */
+	private void facebookSignInFailed() {
+		// A reply that arrives after onDestroy must not close the session of a newer instance of
+		// this screen.
+		if (emailEditText == null) {
+			return;
+		}
+
+		user = null;
+		signInSent = false;
+		callFacebookLogout(this);
+		setBusy(false);
 	}
 
 	private void skip() {
@@ -367,7 +402,7 @@
 
 		if (enableButtons && user != null && !signInSent) {
 			signInSent = true;
-			progressBar.setVisibility(View.VISIBLE);
+			setBusy(true);
 			// These default to empty. If the profile has no id, getString throws, and the URL is
 			// built with an empty id.
 			String facebook_id = "";
@@ -473,10 +508,11 @@
 										finish();
 									}
 								} catch (JSONException e) {
+									// All fields are read before anything is stored, so an
+									// unreadable reply means the user is not signed in.
 									e.printStackTrace();
-									progressBar.setVisibility(View.INVISIBLE);
-									setResult(555);
-									finish();
+									Toast.makeText(thisContext, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+									facebookSignInFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -484,19 +520,8 @@
 							public void onErrorResponse(VolleyError error) {
 								Log.e("UserSignUpPassword", error.toString());
 
-								// A message is shown only when no reply arrived or the server
-								// returned 503. Every error still finishes with 555.
-								if(error.networkResponse == null) {
-									ErrorUtils.NetworkUnavailable(thisContext);
-								} else {
-									if (error.networkResponse.statusCode == 503) {
-										ErrorUtils.UnderConstruction(thisContext);
-									}
-								}
-
-								progressBar.setVisibility(View.INVISIBLE);
-								setResult(555);
-								finish();
+								showRequestError(error);
+								facebookSignInFailed();
 							}
 						});
 
@@ -504,8 +529,8 @@
 						jsonObjectRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setResult(555);
-				finish();
+				Toast.makeText(thisContext, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+				facebookSignInFailed();
 			}
 		}
 	}
